The family profile devices screen mishandles rows and profiles that are out of date. Selecting a row whose device is no longer in the profile opens the connected devices archive, as if the device were archived, and deleting such a row does nothing. If the profile itself is absent from the loaded profiles, its old rows stay on screen and usable.

Selecting or deleting an outdated row should refresh the list, with nothing logged as a deletion or removed. A missing profile should lose its rows and lead to the dashboard. A failed load, or one that delivers no list, should behave as today.

This presenter keeps a copy of one family profile and resolves every tapped MAC against it. The copy and the rows on screen can disagree for a while, and the profile can also vanish altogether, probably because it is deleted from another device. The present code handles neither case properly, and the symptoms differ between the select handler, the delete handler and the reload.

In onSelectDevice, the lookup for selectedDevice ends in firstOrNull, so an unknown MAC gives null. The method does not check for that. It shows loading and goes on to compare the live devices with null. No real device equals null, so the code reaches the branch that calls showConnectedDevicesArchive. That branch is meant for a device that the profile does have but the live list does not, so two different situations share one answer, and for the unknown MAC the answer is wrong.

Take a stored profile that holds only a device with MAC 02:00:00:00:00:01, and a tap on a row with 02:00:00:00:00:02. Today selectedDevice is null and the user lands in the archive, although nothing says that the device is archived. With a check directly after the lookup, the same tap calls updateData and returns. A tap on 02:00:00:00:00:01 still resolves to an object and takes the same route as before.

The lookup in onDelete has the same weakness with a quieter symptom. The whole body sits inside device?.let, so an unknown MAC falls through without any effect. The user taps delete on a row, the row stays, and another tap gives the same silence. Reloading is the useful response here as well, because the row is what is out of date. I keep the delete event and the unassign request out of this path, since nothing is being deleted.

I turn the let block into an early return for null, so that both handlers read the same way. The remaining statements then work on a non-null device, and the error handler no longer reuses the name it inside another lambda that also uses it. The order for a known device does not change: the event is logged, loading is shown, the unassign request is sent, and success leads to updateData.

The reload has its own gap. updateData flattens each emitted list and filters by uid, so when no profile matches, the value handler never runs. Only the completion handler runs, and all it does is hide the loading state. If the stored uid belongs to profile A and the loaded list holds only B and C, the screen keeps the rows of A, and the user can go on selecting and deleting devices of a profile that is gone. This matters more once the two handlers depend on a reload to correct the screen.

The simplest idea is a flag that is set in the value handler and checked on completion. It is not quite right, because the stream may emit more than one list, for example a cached one and then a fresh one. A profile found in the first list and absent from the second would still count as found. I therefore set profileMissing in doOnNext, before the flattening, while the list is still whole. Each list overwrites the value, so the last list decides. With A stored, the sequence of A and B followed by B alone ends with profileMissing true, while B alone followed by A and B ends with false.

Another candidate is firstElement after the filter, which would make the completion handler run only when nothing matches. It would also drop every later emission of the matching profile, so a fresh copy arriving after a cached one would never reach the screen. Turning the missing profile into an error is no better, because it would go through handleThrowable and look like a failed request. I prefer to leave the error path alone and act on completion.

A stream that completes without emitting any list needs a deliberate decision. Such a stream says nothing about which profiles exist, so profileMissing starts as false and this case only hides loading, as it does today. An emitted empty list is different: it states that there are no profiles, so none returns true and the stored profile counts as missing. A failed load never reaches the completion handler, so whatever is on screen then stays there.

For a missing profile I first replace the rows with StubItem and then call showDashboard. The stub is probably the row that an empty profile already shows, so the view should need nothing new. Clearing the rows matters because the user might get back to this screen, and the old devices must not be usable then. Whether showDashboard also finishes this screen still has to be checked. If it does not, going back would reload and lead to the dashboard again, which is tolerable because there is no profile left to show.

I do not set familyProfile to null in this case. onBackPressed passes familyProfile!! to returnToPreviousActivity, so clearing the field could turn a back press during the transition into a crash. Loading is still hidden last in the completion handler, whether the profile is missing or not. The activity calls onResume, onSelectDevice and onDelete with the same arguments as now, so nothing has to change there.

The tests should use a mocked view state and cover both sides of each condition. An unknown MAC passed to onSelectDevice must start a reload and never open the archive, while a device that the profile has but the live list lacks must still open it. An unknown MAC passed to onDelete must reload without logging the event or calling unassignDeviceFromFamilyProfile. For the reload, I want one case each for a list without the profile, an empty list, a stream without any list, and two lists that disagree in either order. Each of these must end with loading hidden.

@@ -5,6 +5,10 @@
  * attachView must be called first, because onAdd, onBackPressed and updateData dereference the
  * profile with !!. Each request shows loading on the view state, and every result, error or
  * completion path hides it again.
+ *
+ * The rows and the profile can be out of date. Selecting or removing a device that the stored
+ * profile does not have reloads the rows, and when the loaded profiles no longer include the
+ * stored one, its rows are cleared and the dashboard is shown.
  */
 package com.beldebex.knext.ui.refactored.familyProfile.devices
 
@@ -40,6 +44,12 @@
         // The MAC is resolved against the stored profile, and the resulting object is then
         // compared for equality with the live connected-devices list.
         val selectedDevice = familyProfile?.getConnectedDevices()?.firstOrNull { it.mac == deviceMac }
+        if (selectedDevice == null) {
+            // The stored profile does not have this device, so neither the details nor the archive
+            // would be the right screen. Reloading brings the rows back in line with the profile.
+            updateData()
+            return
+        }
 
         viewState.showLoading()
         // firstOrError uses only the first emitted list; an empty stream becomes an error and
@@ -55,7 +65,8 @@
                 }
             }
 
-            // No live device equals the selected one, so it is treated as archived.
+            // The profile has the device, but no live device equals it, so it is treated as
+            // archived.
             viewState.showConnectedDevicesArchive()
             viewState.hideLoading()
         }, {
@@ -65,20 +76,23 @@
     }
 
     fun onDelete(deviceMac: String) {
-        // An unknown MAC yields null, and then nothing is logged, loaded or removed.
         val device = familyProfile?.getConnectedDevices()?.firstOrNull { it.mac == deviceMac }
-        device?.let {
-            viewState.logEvent(AppAnalytics.EVENT.familyProfileDevices_delete)
-            viewState.showLoading()
-            manager.unassignDeviceFromFamilyProfile(it, familyProfile!!)
-                    .subscribe({
-                        // Loading is not hidden here because updateData shows and hides it itself.
-                        updateData()
-                    }, {
-                        handleThrowable(it)
-                        viewState.hideLoading()
-                    })
+        if (device == null) {
+            // The row is out of date: nothing is logged or removed, and the reload replaces it.
+            updateData()
+            return
         }
+
+        viewState.logEvent(AppAnalytics.EVENT.familyProfileDevices_delete)
+        viewState.showLoading()
+        manager.unassignDeviceFromFamilyProfile(device, familyProfile!!)
+                .subscribe({
+                    // Loading is not hidden here because updateData shows and hides it itself.
+                    updateData()
+                }, {
+                    handleThrowable(it)
+                    viewState.hideLoading()
+                })
     }
 
     fun onAdd() {
@@ -94,9 +108,16 @@
 
     private fun updateData() {
         viewState.showLoading()
+        // Every emitted list sets this again, so the last list decides. It stays false when the
+        // stream completes without a list, because that says nothing about the profile.
+        var profileMissing = false
         // Each emitted list is flattened into profiles, and only the one with the stored uid
-        // passes through; if none matches, only the completion handler runs.
+        // passes through; if none matches, only the completion handler runs, and it deals with
+        // the missing profile.
         manager.getFamilyProfiles()
+                .doOnNext { profiles ->
+                    profileMissing = profiles.none { it.uid == familyProfile!!.uid }
+                }
                 .flatMap { Observable.fromIterable(it) }
                 .filter { it.uid == familyProfile!!.uid }
                 .subscribe({ profile ->
@@ -128,8 +149,21 @@
                     handleThrowable(it)
                     viewState.hideLoading()
                 }, {
+                    if (profileMissing) {
+                        leaveMissingProfile()
+                    }
                     viewState.hideLoading()
                 })
+    }
+
+    /**
+     * Clears the rows before leaving, so that no device of the missing profile can be selected or
+     * removed if the user gets back to this screen. The stored profile is kept, because
+     * onBackPressed still dereferences it.
+     */
+    private fun leaveMissingProfile() {
+        viewState.showDevices(listOf(FamilyProfileDevicesWrapper.StubItem))
+        viewState.showDashboard()
     }
 
     fun onBackPressed() {
